The wrapper and query-object tests only cover one shape of each feature, and their fixture is fragile. The setup adds the three tables only when none of them exists, so a context that keeps just some of them never gets the missing ones back. Counting by wrapper is used only in that setup and never checked. Ascending order, the first page and a page past the end go untested. So do clauses that follow an OR group and conditions skipped inside one. The single-row finders are never checked on a narrowed wrapper. Close these gaps so the query helpers are pinned down.

The setup method guards the fixture with one count. It counts rows whose name is in w_a, w_b and w_c, and adds all three only when that count is 0. Take a shared context that holds w_b but not the other two. The count is 1, nothing is added, and every assertion that expects w_a or w_c then fails for reasons unrelated to the code under test. Any count from 1 to 2 leaves the fixture incomplete. I want each table checked on its own, so a missing one is added and an existing one is left alone. That keeps the promise in the comment that the tables outlive the test and are not added twice.

I could keep the single in-count and compare it with 3 instead of 0. Then a context with only w_b would call add for w_b again, and that probably fails or creates a duplicate. Checking each name with its own eq count avoids this. It also uses countWrapper exactly as the setup already does. So a small per-table helper takes the name and label and adds the row only when the eq count on the name is 0. For the w_b-only context, the old guard adds nothing and the new one adds w_a with label 甲 and w_c with label 乙. The header comment says the tables are added once per shared context, so I reword it to say they are added whenever one is missing.

countWrapper is the one wrapper method the tests use but never assert. The lambda test already builds label 乙 with ne w_b, which find resolves to w_c. Counting that same wrapper should give 1, and label 乙 alone should give 2. Those two assertions check that counting applies the same predicates as finding. The string-column wrapper is only exercised with one eq plus a skipped in. Chaining two string-column eq clauses shows they join with AND. Label 乙 with name w_c yields w_c, and label 甲 with name w_c yields nothing. I use only eq on the string wrapper, which is already called that way.

The OR-group test has one shape: an outer eq followed by the nested group. Three other shapes are worth pinning. The first puts a clause after the group. With (w_a OR w_b) first and label 乙 after it, the result must again be only w_b. If the composition type leaked out of the group, the outer clause would become an OR and w_a would come back. The second is a group alone, name w_a OR name w_c. It should return both, in no guaranteed order, so containsExactlyInAnyOrder is the right check there. The third is label 甲 with (w_b OR w_c), which both sides of the AND rule out, so the result is empty.

The fourth OR case concerns a condition skipped inside a group. I need an example where a wrongly applied skip changes the result. The case is label 乙 AND (name w_b OR ne(false, name w_b)). When the skip is honoured, the group is just name w_b and the result is w_b. If the ne were applied anyway, the group would become (w_b OR not w_b), which is always true, and the result would widen to w_b and w_c. A variant with label 甲 and w_a would not tell the two apart, because only w_a carries 甲.

The ordering test builds one descending wrapper and reuses it for page(2, 2). I now need the same name filter in both directions and several pages. Reusing one wrapper across repeated page calls would rely on how page treats the wrapper, so I build a fresh one for each call. A small static helper takes a Sort.Direction and returns the in-filter with orderBy on the name. The existing descending assertions keep their values: c, b, a for the sort, and page 2 of size 2 holds only w_a with a total of 3. Ascending should give w_a, w_b, w_c.

Paging is described as 1-based, but only page 2 is exercised. Page 2 of size 2 over three rows holds one row only in the 1-based scheme, since a 0-based page 2 would be empty. Still, nothing pins down where page 1 starts. Page 1 of size 2, descending, must hold w_c and w_b with a total of 3. A 0-based reading would have returned only w_a. Page 3 of size 2 starts past the third row, so its content must be empty while the total still reports 3. That total is what a caller uses to show how many pages exist.

The one-row finders are tested mostly through the failure. The query-object variant only checks the exception type. Since it refuses the same two rows, I extend it to expect the same message, 希望查询【1】条数据，但获取到【2】条. That tightens an existing check and drops nothing. findOneByWrapper is never shown to return a row. Label 甲 should give w_a, and label 乙 narrowed by ne w_b should give w_c. The second case matters because the finder should count rows after all predicates apply, not after the first.

The query-object paging test covers descending order and page 2 only. I add a separate test for ascending order and page 1. It uses the same label 乙, sets orderBy to tableName and desc to false, and expects w_b then w_c. With size 1 and page 1, the page holds w_b and the total is 2. Keeping this in its own method avoids mutating the existing qo further and blurring what each test covers.

That new test also checks a label no table carries. For 丙, countByQuery gives 0 and findByQuery gives an empty list. The one-row finder already shows 丙 matches nothing, so this only extends the same fact to counting and listing. I leave out paging that empty query object. Its page and size would be unset, and what the service does with that defaults is not something this change should lean on.

All assertions still filter to the three fixture names or to labels only the fixture uses, as the existing ones do. They therefore stay valid in a shared context that other test classes also write to. The counts by label 乙 assume, as the current tests already do, that no other table carries that label.

No new imports are needed. Sort is already imported for the direction, and every service and wrapper method I call is already called in the same form. The three-argument ne with a false condition and the nested group with CompositionType.OR already appear in these tests. countWrapper is compared with an integer in the setup, so asserting it with isEqualTo on 1 and 2 compiles whether it returns a primitive or a boxed long.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base service's query helpers through SysDpTableService: lambda and string-column
  * wrappers, nested OR groups, ordering, 1-based paging, the one-row finders and query objects.
- * Three tables are added once per shared context, and each assertion filters to them.
+ * Three tables are added to the shared context whenever one of them is missing, and each assertion
+ * filters to them.
  */
 package io.gitee.lshaci.scmsaext.example;
 
@@ -37,11 +38,16 @@
 
     @BeforeEach
     void tables() {
-        // The tables outlive the test, so they are added only while none of the three exists.
-        if (service.countWrapper(lambda().in(SysDpTable::getTableName, List.of("w_a", "w_b", "w_c"))) == 0) {
-            add("w_a", "甲");
-            add("w_b", "乙");
-            add("w_c", "乙");
+        // The tables outlive the test, so each one is added only while it does not exist yet; a
+        // context left with only some of them gets the missing ones back.
+        addIfMissing("w_a", "甲");
+        addIfMissing("w_b", "乙");
+        addIfMissing("w_c", "乙");
+    }
+
+    private void addIfMissing(String name, String label) {
+        if (service.countWrapper(lambda().eq(SysDpTable::getTableName, name)) == 0) {
+            add(name, label);
         }
     }
 
@@ -54,6 +60,10 @@
 
     private static LambdaQueryWrapper<SysDpTable> lambda() {
         return Wrappers.lambdaQuery(SysDpTable.class);
+    }
+
+    private static LambdaQueryWrapper<SysDpTable> byName(Sort.Direction direction) {
+        return lambda().in(SysDpTable::getTableName, List.of("w_a", "w_b", "w_c")).orderBy(SysDpTable::getTableName, direction);
     }
 
     private static List<String> names(List<SysDpTable> tables) {
@@ -76,6 +86,15 @@
         // The in with condition false is skipped, so its empty list adds no clause.
         assertThat(names(service.baseRepository().findAll(Wrappers.query(SysDpTable.class).eq("tableName", "w_a")
                 .in(false, "tableName", List.of())))).containsExactly("w_a");
+        // Counting applies the same clauses: two rows carry label 乙, one is left once w_b is excluded.
+        assertThat(service.countWrapper(lambda().eq(SysDpTable::getTableLabel, "乙"))).isEqualTo(2);
+        assertThat(service.countWrapper(lambda().eq(SysDpTable::getTableLabel, "乙")
+                .ne(SysDpTable::getTableName, "w_b"))).isEqualTo(1);
+        // Two string-column clauses join with AND, like the lambda ones.
+        assertThat(names(service.baseRepository().findAll(Wrappers.query(SysDpTable.class).eq("tableLabel", "乙")
+                .eq("tableName", "w_c")))).containsExactly("w_c");
+        assertThat(service.baseRepository().findAll(Wrappers.query(SysDpTable.class).eq("tableLabel", "甲")
+                .eq("tableName", "w_c"))).isEmpty();
     }
 
     @Test
@@ -84,17 +103,40 @@
         LambdaQueryWrapper<SysDpTable> wrapper = lambda().eq(SysDpTable::getTableLabel, "乙")
                 .nested(CompositionType.OR, or -> or.eq(SysDpTable::getTableName, "w_a").eq(SysDpTable::getTableName, "w_b"));
         assertThat(names(service.findByWrapper(wrapper))).containsExactly("w_b");
+        // A clause after the group still joins with AND: (w_a OR w_b) AND label 乙 is again only w_b.
+        assertThat(names(service.findByWrapper(lambda()
+                .nested(CompositionType.OR, or -> or.eq(SysDpTable::getTableName, "w_a").eq(SysDpTable::getTableName, "w_b"))
+                .eq(SysDpTable::getTableLabel, "乙")))).containsExactly("w_b");
+        // On its own the group matches each of its alternatives.
+        assertThat(names(service.findByWrapper(lambda().nested(CompositionType.OR,
+                or -> or.eq(SysDpTable::getTableName, "w_a").eq(SysDpTable::getTableName, "w_c")))))
+                .containsExactlyInAnyOrder("w_a", "w_c");
+        // Label 甲 AND (w_b OR w_c) has no match.
+        assertThat(service.findByWrapper(lambda().eq(SysDpTable::getTableLabel, "甲")
+                .nested(CompositionType.OR, or -> or.eq(SysDpTable::getTableName, "w_b").eq(SysDpTable::getTableName, "w_c"))))
+                .isEmpty();
+        // A skipped clause inside the group adds no alternative: applied, (w_b OR not w_b) would let w_c in.
+        assertThat(names(service.findByWrapper(lambda().eq(SysDpTable::getTableLabel, "乙")
+                .nested(CompositionType.OR, or -> or.eq(SysDpTable::getTableName, "w_b").ne(false, SysDpTable::getTableName, "w_b")))))
+                .containsExactly("w_b");
     }
 
     @Test
     void orderAndPage() {
-        LambdaQueryWrapper<SysDpTable> wrapper = lambda().in(SysDpTable::getTableName, List.of("w_a", "w_b", "w_c"))
-                .orderBy(SysDpTable::getTableName, Sort.Direction.DESC);
-        assertThat(names(service.findByWrapperAndSort(wrapper))).containsExactly("w_c", "w_b", "w_a");
+        assertThat(names(service.findByWrapperAndSort(byName(Sort.Direction.DESC)))).containsExactly("w_c", "w_b", "w_a");
+        assertThat(names(service.findByWrapperAndSort(byName(Sort.Direction.ASC)))).containsExactly("w_a", "w_b", "w_c");
         // Page 2 of size 2 over c, b, a holds only w_a, while the total still counts all three.
-        Page<SysDpTable> page = service.pageByQuery(wrapper.page(2, 2));
+        Page<SysDpTable> page = service.pageByQuery(byName(Sort.Direction.DESC).page(2, 2));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(names(page.getContent())).containsExactly("w_a");
+        // Page 1 is the first page: it holds w_c and w_b.
+        Page<SysDpTable> first = service.pageByQuery(byName(Sort.Direction.DESC).page(1, 2));
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(names(first.getContent())).containsExactly("w_c", "w_b");
+        // A page past the end is empty but keeps the total.
+        Page<SysDpTable> beyond = service.pageByQuery(byName(Sort.Direction.DESC).page(3, 2));
+        assertThat(beyond.getTotalElements()).isEqualTo(3);
+        assertThat(beyond.getContent()).isEmpty();
     }
 
     @Test
@@ -103,9 +145,15 @@
         // match gives an empty Optional.
         assertThatThrownBy(() -> service.findOneByWrapper(lambda().eq(SysDpTable::getTableLabel, "乙")))
                 .isInstanceOf(SysDpException.class).hasMessage("希望查询【1】条数据，但获取到【2】条");
-        assertThatThrownBy(() -> service.findOneByQuery(qo("乙"))).isInstanceOf(SysDpException.class);
+        assertThatThrownBy(() -> service.findOneByQuery(qo("乙"))).isInstanceOf(SysDpException.class)
+                .hasMessage("希望查询【1】条数据，但获取到【2】条");
         assertThat(service.findOneByQuery(qo("甲")).map(SysDpTable::getTableName)).contains("w_a");
         assertThat(service.findOneByQuery(qo("丙"))).isEmpty();
+        // With one row left after all clauses, the wrapper finder returns it.
+        assertThat(service.findOneByWrapper(lambda().eq(SysDpTable::getTableLabel, "甲")).map(SysDpTable::getTableName))
+                .contains("w_a");
+        assertThat(service.findOneByWrapper(lambda().eq(SysDpTable::getTableLabel, "乙")
+                .ne(SysDpTable::getTableName, "w_b")).map(SysDpTable::getTableName)).contains("w_c");
     }
 
     @Test
@@ -124,4 +172,22 @@
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(names(page.getContent())).containsExactly("w_b");
     }
+
+    @Test
+    void queryObjectAscendingAndFirstPage() {
+        // With desc false the same field sorts upwards, and page 1 of size 1 over b, c is w_b.
+        SysDpTableQo qo = qo("乙");
+        qo.setOrderBy("tableName");
+        qo.setDesc(false);
+        assertThat(names(service.findByQueryAndSort(qo))).containsExactly("w_b", "w_c");
+        qo.setSize(1);
+        qo.setPage(1);
+        Page<SysDpTable> page = service.pageByQuery(qo);
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(names(page.getContent())).containsExactly("w_b");
+        // A label no table carries counts and lists nothing.
+        SysDpTableQo none = qo("丙");
+        assertThat(service.countByQuery(none)).isEqualTo(0);
+        assertThat(service.findByQuery(none)).isEmpty();
+    }
 }
